The qibla map only offers the plain road view. In many places, especially rural ones, the surroundings are easier to recognise from aerial imagery. Add a menu option that switches the map between the normal and satellite views. It should appear only once the map is usable.

Today onCreateOptionsMenu adds a single item, id 1, which starts hidden. It is revealed in moveMapToQibla's camera onFinish, after the qibla marker has been placed. onOptionsItemSelected handles only that id and calls toggleMap. Nothing ever changes the map type, so the GoogleMap stays on its default road rendering. When someone checks the qibla line against nearby buildings or streets, the road view has nothing to anchor to in areas with few mapped features.

I want a second menu item, id 2, that is checkable and sits in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd out the toggle icon. It starts hidden, like the toggle, and becomes visible at the same point in onFinish where toggleMapItem is shown. That way it never appears before googleMap exists and a marker is on the map. Selecting it flips the checked state. Checked switches googleMap to MAP_TYPE_HYBRID, which is imagery with place labels, so the city context stays readable. Unchecked switches back to MAP_TYPE_NORMAL. I could have added the option to toggleMap's expand branch instead, but the collapsed map is also on screen behind the compass, so the type matters in both states. Tying the item's visibility to the marker being placed is the simplest rule that matches the existing toggle.

On edge cases, I still guard the selection with a googleMap null check, even though the item should be hidden until the map is ready. The map type is not a marker, so googleMap.clear() in toggleMap's animation start probably leaves it alone, and the chosen view should survive expanding and collapsing. If onFinish runs before the menu is created, both items stay hidden. That is the same limitation the existing toggle already accepts through its null check.

For example, the first selection finds isChecked false, marks the item checked and sets the hybrid type. A second selection finds it checked, unchecks it and returns to the normal type. Before this change, id 2 did not exist, and any other id fell through to super.onOptionsItemSelected. Ids 1 and other items behave exactly as before. A test should pin down that the item is hidden before the marker is placed, and that two selections return the checked state to false.

@@ -665,8 +665,11 @@
         sensorsRegistered = false;
     }
 
-    /**
-     * Adds item id 1, hidden at first. moveMapToQibla shows it once the marker is placed.
+    private MenuItem satelliteItem;
+
+    /**
+     * Adds item id 1 and the checkable satellite item id 2 in the overflow, both hidden at first.
+     * moveMapToQibla shows them once the marker is placed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -678,6 +681,12 @@
         toggleMapItem.setVisible(false);
         MenuItemCompat.setShowAsAction(toggleMapItem,
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        satelliteItem =
+                menu.add(0, 2, 2, "Satellite view")
+                        .setCheckable(true);
+        satelliteItem.setVisible(false);
+        MenuItemCompat.setShowAsAction(satelliteItem,
+                MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -688,6 +697,16 @@
             // Matches the id given to the toggle item in onCreateOptionsMenu.
             case 1:
                 toggleMap();
+                return true;
+            // Switches between imagery with labels and the plain road map.
+            case 2:
+                if (googleMap != null) {
+                    boolean satellite = !item.isChecked();
+                    item.setChecked(satellite);
+                    googleMap.setMapType(satellite
+                            ? com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID
+                            : com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -865,6 +884,9 @@
                         if (toggleMapItem != null) {
                             toggleMapItem.setVisible(true);
                         }
+                        if (satelliteItem != null) {
+                            satelliteItem.setVisible(true);
+                        }
                     }
                 });
     }
